When a sign-in finishes while this screen is in the background, the user's video page can be lost for good: they come back signed in, but the login screen still fills the frame and no later return brings the page up. The same happens to someone who signs out, meets the login screen here, then signs in on another screen and returns. A signed-in user coming back should always get the video page if it is not already there. If it is there, returning must still leave it and anything opened above it alone.

The whole question turns on one boolean, isVODPageLoaded. For a signed-in user, onResume calls setupMyVODPage only when it is false, so the flag decides whether somebody returning to the activity gets their page. That only works if the flag tells the truth about the frame, and in two situations it does not.

The first is in setupMyVODPage itself. The replace of R.id.frame sits in a try block whose catch prints the exception, and after that block isVODPageLoaded is set to true regardless. So a commit that throws and a commit that is accepted leave the same value behind. The method's own comment says as much: the flag is set even when the commit throws, and onResume therefore does not try again for this instance.

A throwing commit is not exotic here. onLoginSuccess hands completeLoginSuccess to a callback passed to getProfileOnLogin, so completion waits for a profile fetch. The user is free to press Home meanwhile. Once the activity has saved its instance state, the support fragment manager answers an ordinary commit with an IllegalStateException, and it does the same for an immediate pop. The page build then does nothing but print stack traces.

Taking a plain sign-in with type 3, the code opens the login screen from onResume with the flag at false. The user signs in, leaves, and the fetch returns after the state is saved. Today completeLoginSuccess reaches setupMyVODPage, the commit throws, and the flag becomes true. On return GigyaHelper.isLoggedIn() is true and isVODPageLoaded is true, so onResume builds nothing and the login screen stays. With the new code the flag is false after the callback, so the same onResume builds the page and the flag becomes true.

The second situation is the signed-out branch of onResume. It opens the login screen over whatever was there but never touches the flag. Suppose the page was built earlier, so the flag is true, and the user signs out elsewhere. Returning here shows the login screen with the flag still true. If they then sign in on another screen and come back, onResume sees a signed-in user and a flag of true and skips the build. After the change that signed-out resume sets the flag to false, and the later signed-in resume builds the page.

Both cases have one cause, so I want one rule: the flag is true only when the root page has been committed for the current session. In setupMyVODPage I set it to false on entry and to true directly after commit() returns, inside the try. If commit() throws, control goes to the catch with the flag still false, and the next onResume gets another chance. Clearing on entry matters because the method can be reached with the flag already true, when a session ends while the activity stays in front and a fresh sign-in follows.

That alone would repair the lost page, but it would leave a perfectly foreseeable condition to be discovered by catching an exception twice, once for the pop and once for the commit. I prefer to know it in advance. A second field, isInstanceStateSaved, becomes true in onSaveInstanceState and false again in onResume, and setupMyVODPage returns early while it is set. The catch blocks remain for other failures, such as a callback that arrives after the activity is destroyed.

The obvious shortcut is commitAllowingStateLoss, and I reject it. It would silence the exception, but the page could be missing after the process is killed and restored, and the pop that precedes it has no equally tolerant immediate form. It could also put the new root in the frame while the old back stack entries survive. Waiting for onResume avoids all of that, because the build already has a natural home there.

I also considered storing the pending fragment and type and replaying completeLoginSuccess on return. That is more machinery than the problem needs. Only the page build depends on the fragment manager; types 4 and 5 send broadcasts, which work with saved state, and delaying them would change when their receivers hear about the sign-in. The false flag already carries the one fact onResume needs.

The order inside the two lifecycle methods deserves care. In onSaveInstanceState I call super first and then set the field, so it flips once the fragment manager has taken its snapshot. In onResume I call super first and then clear it, before the signed-in check, since that check may call setupMyVODPage straight away. If a callback lands between onStart and onResume, the method still declines, and onResume builds the page a moment later. On platform versions where the state is saved only after onStop, a callback in that short gap may still meet an exception, and then the catch path leaves the flag false, which gives the same outcome.

The case that must not regress is the ordinary return. A signed-in user with the page in place and, say, a detail screen above it goes Home and comes back. The flag is true before, saving state does not alter it, and onResume skips the build, so the back stack is not cleared. Had I simply rebuilt on every resume, that user would lose their place each time, which is why the flag stays and only its accuracy changes.

For a sign-in that completes in front, nothing visible changes either: the field is false, the pop and replace run as now, and the flag ends at true. The home page step after completeLoginSuccess is also left alone; it still runs when isRefreshNeeded() reports true. I keep the pop in its own try as well, so that a failing pop on its own still does not prevent the root fragment from being placed.

A test should pin down four sequences. Completing a type 3 login after onSaveInstanceState and then resuming signed in must leave the root fragment in the frame. Resuming signed out after a built page, then resuming signed in, must build it again. Saving state and resuming with the page and one entry above it must leave that entry in place. And a type 4 login completing after the state is saved must still send ADD_TO_FAV at once. GigyaHelper is called statically, so the signed-in answer probably needs a shadow or a static mock.

Several comments describe the old behaviour and have to move with it: the class summary that says the page is built once, the field's description, the note in onResume about the first resume only, and the description of completeLoginSuccess, which should now say that the build may wait for the next onResume. No public method changes its signature. The activity is referred to elsewhere by its class name, in the navigation menu check and in the MYVOD constant, and neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in user's video page in a single fragment frame and routes taps from its
  * fragments to further screens. onResume picks the entry path: a signed-in user gets the page
- * built once, tracked by isVODPageLoaded, and anyone else is sent to sign-in. A successful login
- * returns through onLoginSuccess and completeLoginSuccess, which either sends a favourite
- * broadcast or builds the page. Episode taps store the episode in the inherited cached field
+ * built whenever isVODPageLoaded says it is missing, and anyone else is sent to sign-in. A
+ * successful login returns through onLoginSuccess and completeLoginSuccess, which either sends a
+ * favourite broadcast or builds the page; a login that completes after the activity state has been
+ * saved leaves the page to the next onResume.
+ * Episode taps store the episode in the inherited cached field
  * before openVideoPage, and onParentalPINVerified later reads that field to open
  * EpisodeDetailsFragment. Detail, show, news, watch-later and more-items screens replace the frame
  * under a named back stack entry, which the close callbacks pop again.
@@ -63,11 +65,19 @@
     public static String BUNDLE_KEY = "feeds_list";
 
     /**
-     * True once setupMyVODPage has run, so onResume builds the page only on the first resume of a
-     * signed-in session instead of replacing it, and the back stack above it, each time the
-     * activity returns to the foreground.
+     * True only when the root page has been committed to the frame for the current signed-in
+     * session. onResume builds the page while this is false; while it is true the page, and the
+     * back stack above it, are left alone each time the activity returns to the foreground. It goes
+     * back to false when a build is put off or fails, and when onResume finds the user signed out.
      */
     private boolean isVODPageLoaded;
+
+    /**
+     * True from onSaveInstanceState until the next onResume. The fragment manager rejects commits
+     * and immediate pops once the state has been saved, so setupMyVODPage does not attempt them
+     * while this is set.
+     */
+    private boolean isInstanceStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,18 @@
     /**
      * Resets the frame to the root page by clearing everything above it and installing the tablet
      * or phone fragment; called from onResume for a signed-in user and from completeLoginSuccess
-     * after a plain sign-in.
+     * after a plain sign-in. Once the activity state has been saved the frame is not touched and
+     * the build is left to the next onResume.
      */
     private void setupMyVODPage() {
+        // The page counts as missing until its commit has been accepted. The flag may still be true
+        // from an earlier session, so it is cleared before anything can return or throw.
+        isVODPageLoaded = false;
+
+        if (isInstanceStateSaved) {
+            return;
+        }
+
         if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager();
             try{
@@ -115,23 +134,35 @@
 
         try {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, tag).commit();
+            // Reached only when the commit did not throw.
+            isVODPageLoaded = true;
         }
         catch (Exception e) {
+            // The flag stays false, so the next onResume with a signed-in user tries again.
             e.printStackTrace();
         }
-        // The flag is set even when the commit throws, so onResume does not call setupMyVODPage
-        // again for this instance.
-        isVODPageLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A login can still complete after this point, while the activity is in the background; the
+        // page it asks for then waits for onResume.
+        isInstanceStateSaved = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-
-        // Signed-in users get the page on first resume only; everyone else goes to explicit
-        // sign-in with type 3, which is neither of the favourite codes (4, 5) that
-        // completeLoginSuccess checks for.
+        // Cleared before the check below, because that may build the page right away.
+        isInstanceStateSaved = false;
+
+        // Signed-in users get the page whenever it is not in place yet: on the first resume, after
+        // a build that was put off or failed, and after a resume that found them signed out.
+        // Everyone else goes to explicit sign-in with type 3, which is neither of the favourite
+        // codes (4, 5) that completeLoginSuccess checks for.
         if (GigyaHelper.isLoggedIn()) {
             if (!isVODPageLoaded) {
                 try {
@@ -144,6 +175,11 @@
 
         }
         else {
+            // The login screen takes over the frame, so a page built for an earlier session no
+            // longer counts. The user may sign in on another screen and come back here without
+            // passing through onLoginSuccess.
+            isVODPageLoaded = false;
+
             try {
                 openLoginForExplicitSignIn(3, true);
             } catch (Exception e) {
@@ -204,6 +240,8 @@
             initializationManager.getProfileOnLogin(new Callback<Void>() {
                 @Override
                 public void execute(Void aVoid) {
+                    // The fetch may return after the user has left the activity and its state has
+                    // been saved; setupMyVODPage then leaves the page to the next onResume.
                     completeLoginSuccess(fragment, type);
 
                     // The home page is opened on top of whatever completeLoginSuccess did, but
@@ -221,8 +259,9 @@
 
     /**
      * Acts only when the caller is a LogInFragment: type 4 sends the "ADD_TO_FAV" broadcast, type
-     * 5 sends "ADD_TO_FAV_IN_EPISODE", and any other type, such as 3 from onResume, builds the
-     * page through setupMyVODPage.
+     * 5 sends "ADD_TO_FAV_IN_EPISODE", and any other type, such as 3 from onResume, asks
+     * setupMyVODPage for the page. The broadcasts go out at once even when the activity state has
+     * been saved; the page is then built by the next onResume instead.
      */
     private void completeLoginSuccess(Fragment fragment, int type) {
         if (fragment instanceof LogInFragment) {
